The shop-listing store keeps paging flags, so callers know when a next page of shops or comments exists, yet the only way to change the lists is to replace them outright. Any screen that loads page two has to merge it with page one itself first, or the earlier results are lost. I want a way to add a further page to the main shop list, the nearby, repair and rescue lists and the comment list, keeping what is already stored. This should also work when a list was cleared to null, and it must not alter the caller's earlier lists.

The class is a static holder. Each list field starts as an empty ArrayList, and each update method simply assigns the argument to the field: updateWashCarList sets mWashWarList = list, and the temp, modify, rescue and comment variants do the same for their fields. The getters hand back that reference unchanged. Next to these lists sit two public flags, isHasMore and isHasMoreComment. Their comments say they mark whether another page of data exists, or whether more comments exist.

That combination has a gap. The flags announce paging, but the store only knows how to replace. When a screen fetches the next page, the only tool it has is an update call. If it passes only the new page, the first page disappears from the store. To avoid that it has to read the current list, build a combined list, and hand that back. Every listing screen probably repeats that merge. It is also easy to get wrong, because the stored list may be null after someone called update with null. The list may also be the caller's own object, since update keeps the reference.

So I want an append operation for each paged list: the main shop list, the three separate lists (nearby, repair and rescue) and the comment list. Those are the lists that the paging flags plausibly describe. The goods and activity-goods lists are read through the gc_id filters and are not described as paged anywhere in this class, so I leave them alone. Sort-order codes and service-type codes are not involved either.

The core of the change is one private generic helper, mergePage(current, page). It builds a fresh ArrayList, adds the current entries if current is not null, then adds the page entries if page is not null, and returns the new list. Each public append method is a single assignment of mergePage(field, list) back to its field. That gives one place that defines the merge rules, and five thin methods whose names match their update counterparts: appendWashCarList, appendTempWashCarList, appendTempModifyList, appendTempRescueList and appendCommentInfoList.

I considered a simpler route, calling field.addAll(list) in place. It fails for two reasons that the present code makes obvious. First, the update methods store the caller's reference, and the comment on updateWashCarList says that later changes to that list show up in the store. Mutating in place would reach back into whatever list the caller passed earlier, which may be an adapter's backing list or a response object. Second, the field may be null after update(null), and addAll on null throws. Building a new list avoids both problems and needs no null branch in each append method.

Another option would be one generic append keyed by the service-type codes, for example TYPE_WASH_CAR and TYPE_REPAIR_CAR. But the codes do not map one-to-one onto the lists. There is no stop-car or insurance list, and the main list and the nearby list both hold wash shops. Dedicated methods named after the existing update methods are clearer and cannot be called with a code that has no list.

The edge cases follow from the helper. If the stored list is null and a page arrives, the result is just that page in a new list. If the page is null or empty, the stored entries are kept, but the field now points at a fresh copy. If both are null, the result is an empty list rather than null. I think that is right for an append: after appending, the list exists. Entries are never deduplicated or reordered. The existing entries come first in their order, then the page in its order. If the server repeats a shop across pages, the duplicate stays, exactly as a hand-written merge would keep it today.

One consequence callers will notice is identity. After an append, the getter returns a different object from the one it returned before. A screen that kept the old list, for example inside an adapter, will not see the new page until it fetches the list again. I state that in the comments of appendWashCarList and appendCommentInfoList, together with the fact that the caller's own lists are not modified. The comment on updateWashCarList about later changes showing up stays true for the update itself. It only stops holding once an append replaces the reference, and the append comment says so.

The paging flags stay as they are. It is tempting to have the append methods set isHasMore or isHasMoreComment, but which flag belongs to which of the four shop lists is not stated anywhere here. Guessing would tie the flags to lists they may not describe. Callers keep setting the flags themselves, as they do now.

Nothing existing changes behaviour. The update methods, getters, the gc_id filters and all constants stay as they are. The ForType methods only read the goods lists, which the append methods never touch. The class header says update methods swap the stored reference and getters return it directly. That remains true, but the header describes every kind of method, so I add a sentence saying that append methods store a new merged list behind the existing entries.

Here is a concrete example. Suppose the main list holds shops A and B, and page two brings C. Today the only option, updateWashCarList with a list holding C, leaves getWashCarList returning a list with just C, so A and B are gone. With the change, appendWashCarList with that list leaves getWashCarList returning a new list with A, B, C in that order, and the list that held A and B is untouched. A second example starts from a cleared comment list: updateCommentInfoList(null) makes getCommentInfoList return null. Appending a page with comments X and Y then gives a list with X and Y. Appending null after that still gives X and Y, in a fresh list.

A test should pin down several things. It should check the order of merged entries, and that the list passed to an earlier update is unchanged after an append. It should check that a null stored list plus a page gives exactly the page, and that a null or empty page keeps the stored entries. Both null must give an empty, non-null list. The getter must return a different reference after an append. Each of the five append methods should write only its own field: appending to the rescue list must leave the nearby and repair lists as they were, since the class keeps these lists apart on purpose.

The helper needs no new import, because List and ArrayList are already imported. The generic signature keeps it usable for both WashCarInfo and CommentInfo without casts. It stays private, because it is an internal detail and nothing outside this class needs to merge lists by these rules.

@@ -4,6 +4,8 @@
  * int codes for sort orders and service types. Update methods swap the stored reference, and
  * getters return it directly. The two ForType methods scan a goods list and return the entries
  * whose gc_id equals the given id.
+ * Append methods for the four shop lists and the comments add a further page behind the stored
+ * entries by storing a new merged list.
  */
 package com.bm.quickwashquickstop.main.manager;
 
@@ -75,6 +77,31 @@
     public static List<WashCarInfo> getWashCarList() {
         return mWashWarList;
     }
+
+    /** 追加下一页洗车门店数据
+     * Keeps the stored shops and adds the new page behind them, in order. A new list is stored,
+     * so the caller's lists are not modified and getWashCarList returns a different reference.
+     * @param list
+     */
+    public static void appendWashCarList(List<WashCarInfo> list) {
+        mWashWarList = mergePage(mWashWarList, list);
+    }
+
+    /**
+     * 合并分页数据：返回一个新列表，先放当前已有的数据，再放新一页的数据。
+     * A null current list counts as empty, and a null or empty page keeps the current entries;
+     * the result is never null. Neither argument is modified.
+     */
+    private static <T> List<T> mergePage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
     
     /** 更新附近的
      * @param list
@@ -89,6 +116,14 @@
     public static List<WashCarInfo> getTempWashCarList() {
         return mTempWashWarList;
     }
+
+    /** 追加下一页附近的门店数据
+     * Same merge rules as appendWashCarList, applied only to the nearby list.
+     * @param list
+     */
+    public static void appendTempWashCarList(List<WashCarInfo> list) {
+        mTempWashWarList = mergePage(mTempWashWarList, list);
+    }
     
     
     
@@ -102,6 +137,14 @@
     public static List<WashCarInfo> getTempModifyList() {
         return mTempModifyList;
     }
+
+    /** 追加下一页美容修车的门店数据
+     * Same merge rules as appendWashCarList, applied only to the repair list.
+     * @param list
+     */
+    public static void appendTempModifyList(List<WashCarInfo> list) {
+        mTempModifyList = mergePage(mTempModifyList, list);
+    }
     
     
     /** 更新救援的
@@ -113,6 +156,14 @@
 
     public static List<WashCarInfo> getTempRescueList() {
         return mTempRescueList;
+    }
+
+    /** 追加下一页救援的门店数据
+     * Same merge rules as appendWashCarList, applied only to the rescue list.
+     * @param list
+     */
+    public static void appendTempRescueList(List<WashCarInfo> list) {
+        mTempRescueList = mergePage(mTempRescueList, list);
     }
 
 
@@ -166,6 +217,16 @@
     public static void updateCommentInfoList(List<CommentInfo> list) {
         mCommentInfoList = list;
     }
+
+    /** 追加下一页商品评价信息
+     * Keeps the stored comments and adds the new page behind them, in order. A new list is
+     * stored, so the caller's lists are not modified and getCommentInfoList returns a different
+     * reference.
+     * @param list
+     */
+    public static void appendCommentInfoList(List<CommentInfo> list) {
+        mCommentInfoList = mergePage(mCommentInfoList, list);
+    }
 
 
 
